On the trade edit screen, a product card prints labels for details that the product does not have. A product without a category shows "类目：null", and a SKU without a name or price shows "规格：null" or "价格：¥ null". An empty value leaves a bare label with nothing after it.

Nobody editing a trade should see the word "null" or a dangling label. A category, SKU name or price that is missing or blank should leave its line out, while the details that do exist read exactly as they do now. Scrolling must not leave a line hidden on a product that has the value.

The card builds three of its texts by placing a value straight into a labelled string: the category as "类目：${item.categoryName}", the SKU name as "规格：${it.skuName}" and the price as "价格：¥ ${it.price}". A Kotlin string template never fails on a null; it writes the four letters "null". So a missing detail is not blank on the card. It turns into a word that looks like data.

The product name beside the category does not have this trouble, because item.name goes to setText as it is, without a label, and a null there gives an empty text. The fault therefore lies in joining label and value before anyone asks whether there is a value. The check on item.skuList right after the category shows that products with incomplete data are expected here, so a missing category or SKU name is probably just as possible, though I infer that from the null check and not from the bean itself.

Take a product whose categoryName is null. At present txt_sort reads "类目：null"; afterwards the line is gone from the card. With an empty categoryName it currently reads "类目：" and nothing more, and that line goes too. With the category "茶叶" the text is "类目：茶叶" both before and after, since prefix and value are joined in the same order with the same characters.

The SKU rows behave the same way. A SKU with a null skuName and a price whose string form is "12.5" now gives "规格：null" above "价格：¥ 12.5". With the new behaviour only the price is shown, still as "价格：¥ 12.5", and the amount control keeps its stored value because the code that fills it stays as it is. Price goes through the same rule: a null price hides its line, while a price of zero is a real value and is still shown.

I considered a placeholder such as a dash after the label, or falling back to an empty string. The empty string only trades "null" for a dangling label, which is the second half of the same complaint. A dash keeps the line but invents a new text that users have to interpret. Leaving the line out says what is true, and the file already hides what does not apply by setting a view to GONE, as it does with check_order.

The rule is identical in three places, so it belongs in one small private function, showLabel, which takes the view, the prefix and the value. The value parameter is Any?, because I do not want to assume how price is typed; calling toString on it yields the same characters as the template does today. A blank check on the resulting string covers null, empty and whitespace-only values together.

Recycling is the case that would be easy to get wrong. The txt_sort view belongs to the holder and is bound again for other products, so hiding it for a product without a category would leave it hidden for the next one if nothing restored it. showLabel therefore sets the visibility on both paths, VISIBLE when there is text and GONE when there is not. The SKU rows are inflated anew on each bind, so they do not strictly need this, but sharing the function costs them nothing.

One consequence deserves a look on a device. GONE takes the view out of the layout, so if the price or the amount control in a SKU row is positioned relative to the name, the row may close up when the name is absent. I expect that to be acceptable, but it depends on the row layout and still has to be checked. Setting VISIBLE also assumes that none of the three texts is meant to start hidden in its layout, which is probably so, given that the code fills them on every bind.

Nothing changes for the owner of the adapter. TradeAddActivity constructs it from list.data and invokes onNumChangeListener itself, and neither the constructor nor that callback is involved. The beans are only read for these labels, so no amount or total is affected. The comments do need to follow: the header should say that missing details are left out, and the notes on the SKU name and price views should mention that they may be hidden, in the manner of the other short notes there.

A test should bind a product with a null category and expect txt_sort to be GONE, then bind the same holder to a product with a category and expect it VISIBLE with the full "类目：" text; that second step catches the recycling mistake. A second case should use one SKU with no name and one with both name and price, checking that only the first row loses its name line. Binding a SKU priced at zero confirms that zero does not count as missing, and an empty or whitespace-only category should be hidden just like a null one.

@@ -3,6 +3,7 @@
  * plus-minus control for the amount. Changing a control writes the new value straight into that
  * SKU's amount, then calls onNumChangeListener so the owner can recompute from the same beans.
  * Rows are rebuilt on each bind from the stored amounts, so edits survive scrolling.
+ * A category, SKU name or price that is missing or blank is left out together with its label.
  */
 package com.belrono.mall.luobo.adapter
 
@@ -49,7 +50,8 @@
         check_order.visibility = View.GONE
         ImageUtils.loadImage(context, item.picture, img)
         holder.setText(R.id.txt_name, item.name)
-                .setText(R.id.txt_sort, "类目：${item.categoryName}")
+        //类目（缺失时隐藏）
+        showLabel(holder.getView<TextView>(R.id.txt_sort), "类目：", item.categoryName)
         // A product with no SKU list gets a card with no rows.
         if (item.skuList == null) {
             return
@@ -61,9 +63,9 @@
 
             //规格选择
             val skucheckbox: CheckBox = item_sku.findViewById(R.id.check_order)
-            //规格名称
+            //规格名称（缺失时隐藏）
             val skuName: TextView = item_sku.findViewById(R.id.txt_name)
-            //规格价格
+            //规格价格（缺失时隐藏）
             val skuPrice: TextView = item_sku.findViewById(R.id.txt_price)
             //数量文本（此处隐藏）
             val skuAmount: TextView = item_sku.findViewById(R.id.txt_kuicun)
@@ -75,8 +77,8 @@
             ll_trade_num.visibility = View.VISIBLE
             // The box is hidden, yet it still reflects the SKU's isCheck flag.
             skucheckbox.isChecked = it.isCheck
-            skuName.text = "规格：${it.skuName}"
-            skuPrice.text = "价格：¥ ${it.price}"
+            showLabel(skuName, "规格：", it.skuName)
+            showLabel(skuPrice, "价格：¥ ", it.price)
             // The new control starts from the SKU's stored amount, set before its listener.
             add_sku.findViewById<TextView>(R.id.content).text = "${it.amount}"
             add_sku.setOnValueChangeListener(object : AddDeleteView.OnValueChangeListener {
@@ -91,4 +93,19 @@
             })
         }
     }
+
+    /**
+     * Shows the prefix followed by the value, or hides the whole line when the value is missing
+     * or blank. The visibility is set either way, because a recycled card may still have the line
+     * hidden from the product it showed before.
+     */
+    private fun showLabel(view: TextView, prefix: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = "$prefix$text"
+    }
 }
